The entrustment detail screen repeats the same display logic in many places, which makes it hard to read and easy to get wrong. The owner and house fields each repeat the same "use a fallback when empty" choice. The address check has two branches that end the same way. Furniture and appliances each have their own copy of the dictionary loop, the code-to-name join and the null cleanup. I want this consolidated so each rule is written once. Every text the screen shows, every toast and every request must stay exactly as it is today.

Today `setData` reads `detialResult.data` again on almost every line. It repeats one pattern about ten times: `CommonUtils.isNull(x) ? fallback : x`. Sometimes the fallback is an empty string, sometimes the literal "未填写", and for the address it is the notice "委托单未填写完整的行政地址". The not-filled literal also appears in the property type and rent type chains and in the area line, and it shows up again at the end of `setHouseInfo`. If anyone ever wants to change that label, they have to find it in many places.

The address handling is the clearest awkward spot. It first tests whether `address` is non-null. Inside that branch it tests for the fragment "号楼单元室" and otherwise runs the fallback ternary. The outer else runs exactly the same ternary on a value it already knows is null. So the two outer branches share their last step, and the whole block collapses to one rule. If the address is non-null and contains the fragment, show the notice. Otherwise show the address, or the notice when the address is empty. I keep the null check in the combined condition, because calling `contains` on null would throw.

`setHouseInfo` duplicates more heavily. Two loops fill `mapjj` and `mapjd` from `getListJJ()` and `getListJD()`, and they differ only in the list and the map. Two blocks then split `indoorFacilitiesJJ` and `indoorFacilities` on commas and append the mapped names to `sbjj` and `sbjd`. Each of those blocks checks `CommonUtils.isNull` twice on the same string: once on the field and once on a local copy of it. Finally, two identical tails trim the builder, strip the "null" placeholders with the same three `replace` calls, and fall back to the not-filled label. The only difference between the two copies is which field, map, builder and view they use.

My plan is to give each repeated rule one home. I add a small `textOrDefault(value, fallback)` for the ternary. I add named constants for the not-filled label and the address notice. Then I add three helpers for the facilities: `putDictNames` fills a map from a dictionary list, `appendFacilityNames` turns a code list into names on a given builder, and `showFacilities` runs the trim, strip and fallback steps into a given view. `setData` also takes a local `data` for `detialResult.data`, so its lines become short enough to read at a glance.

I could instead collapse the furniture and appliance work into a loop over pairs of (list, map, builder, view). That would need a tiny holder type or parallel arrays, which is heavier than two calls per helper. Two call sites make the symmetry easy to see without new structure.

I also considered making `appendFacilityNames` return a fresh `String` instead of appending to the field builders. The comment on `sbjj` and `sbjd` states that nothing in the class clears them. If `setHouseInfo` ever ran twice, the text would accumulate, and a returning helper would quietly change that. So the helper takes the field builder as a parameter and appends to it, exactly as the inline loops do. The field comment only needs updating to say the appending happens through the helper that `setHouseInfo` calls.

The join loop becomes "append a comma before every part except the first" instead of "append a comma after every part except the last". Both forms produce the same string for every input. For codes "a,x,b" with `mapjj` holding a→bed and b→sofa, the present lines build "bed,null,sofa". The new helper builds the same string: it appends "bed", then ",null", then ",sofa". The unknown code x still becomes the text null, because `Map.get` returns null and `StringBuilder.append(String)` writes "null". Then `showFacilities` removes "null," to give "bed,sofa". The ",null" and bare "null" replacements change nothing further, which is the same result the current tail gives.

Dropping the doubled `isNull` check changes nothing. `jjCode` is assigned straight from `indoorFacilitiesJJ` and is never modified, so the inner test can only repeat the outer one. `appendFacilityNames` returns early when the codes are empty and otherwise splits them. An empty code list leaves the builder empty, `showFacilities` then sees an empty trimmed string, and it shows the not-filled label, just as now.

A list made only of unknown codes needs one more trace. With jd codes "p,q" and both missing from `mapjd`, the builder holds "null,null". Today `isNull` on that string is false, because it has content. The replacements give "null" after the first step, nothing changes on the second, and the third leaves "". So the view shows empty text rather than the not-filled label. The new helper runs the identical chain in the identical order, so that quirk stays. The comment above the strip already describes it, and I keep it in the helper.

On the address, consider an address like "某路号楼单元室". Today the non-null branch finds the fragment and shows the notice. In the new code, the combined condition is true and shows the same notice. A null address today falls into the outer else, and `CommonUtils.isNull(null)` selects the notice. In the new code, the null check makes the condition false, and `textOrDefault(null, notice)` goes through the same `isNull` call, so it gives the same notice. A normal address such as "金水路1号" passes through unchanged in both versions.

Everything else in `setData` keeps its order and behaviour. The isRent row, the `ownerInfo` assignment, the masked 11-character phone, `ownerId` and `projectId`, the three property type codes, the two rent type codes and the "m²" suffix on the area all run as before; only the expressions are shorter. The area line keeps its own ternary, because the suffix is appended only when a value is present, which `textOrDefault` does not express. The empty-string fallbacks for name, layout, orientation and hope price go through the helper with "" as the fallback.

`setData` still takes its `EntrustDetialResult` parameter and stays protected, so any subclass or caller is unaffected. The activity is still started with an "id" extra, and the grab, contact and dial requests are untouched. Both test starts, with ids E1201 and E1202, keep working. `getDetailInfo` still calls `getDictInfo` only when data exists, and its remark that `setHouseInfo` reads `detialResult.data` stays true.

Some comments need mending. The javadoc on `setHouseInfo` says the loop builds "bed,null,sofa" and "the replace chain below" cleans it up. Both now live in helpers, so I reword it while keeping the same example. The comments that only made sense beside the duplicated inline code move onto the helpers that now own that behaviour. Those are the note about repeated ids overwriting map entries, the comma-joining rule, and the null-stripping order.

A test should pin the display results, not the structure. It should cover an address containing the unfilled fragment, a null address, and a normal address. It should cover facility codes mixing known and unknown ids, which must read "bed,sofa". It should check that codes which are all unknown give empty text, and that missing codes give "未填写" in both facility views. It should also check that property type and rent type values outside the known codes show "未填写".

@@ -53,6 +53,8 @@
 
 public class EntrustDetailActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = EntrustDetailActivity.class.getSimpleName();
+    private static final String NOT_FILLED = "未填写";
+    private static final String ADDRESS_MISSING = "委托单未填写完整的行政地址";
     private TextView tv_name, tv_tel, tv_address, tv_style, tv_face_to, tv_price, tv_accept, tv_input_house, tv_isrent, tv_call;
     private String id;
     private LinearLayout ll_isrent; // 在租或者空置
@@ -78,7 +80,8 @@
     private Map<String, String> mapjd = new HashMap<>();
 
     /**
-     * Only appended to in setHouseInfo; nothing in this class clears them.
+     * Only appended to, through appendFacilityNames called from setHouseInfo; nothing in this
+     * class clears them.
      */
     private StringBuilder sbjj = new StringBuilder();
     private StringBuilder sbjd = new StringBuilder();
@@ -187,19 +190,20 @@
     }
 
     protected void setData(EntrustDetialResult detialResult) {
-        if (detialResult.data != null) {
+        Edetail data = detialResult.data;
+        if (data != null) {
             // An isRent of "1" or "0" shows the rented/vacant row with the matching label; any
             // other value leaves the row's visibility as the layout set it.
-            if ("1".equals(detialResult.data.isRent)) {
+            if ("1".equals(data.isRent)) {
                 ll_isrent.setVisibility(View.VISIBLE);
                 tv_isrent.setText("在租");
-            } else if ("0".equals(detialResult.data.isRent)) {
+            } else if ("0".equals(data.isRent)) {
                 ll_isrent.setVisibility(View.VISIBLE);
                 tv_isrent.setText("空置");
             }
-            ownerInfo = detialResult.data;
-            tv_name.setText(CommonUtils.isNull(detialResult.data.ownerName) ? "" : detialResult.data.ownerName);
-            contact = detialResult.data.contact;
+            ownerInfo = data;
+            tv_name.setText(textOrDefault(data.ownerName, ""));
+            contact = data.contact;
             if (!CommonUtils.isNull(contact)) {
                 // Only an 11-character contact is shown here, masked by CommonUtils; other lengths
                 // leave the phone view unchanged until a grab writes the full number.
@@ -207,50 +211,46 @@
                     tv_tel.setText(CommonUtils.getMaskedPhoneNum(contact));
                 }
             }
-            if (detialResult.data.address != null) {
-                // An address that contains this fixed building/unit/room fragment with no numbers
-                // filled in is treated as missing and replaced by the incomplete-address notice.
-                if (detialResult.data.address.contains("号楼单元室")) {
-                    tv_address.setText("委托单未填写完整的行政地址");
-                } else {
-                    tv_address.setText(CommonUtils.isNull(detialResult.data.address) ? "委托单未填写完整的行政地址" : detialResult.data.address);
-                }
+            // An address that contains this fixed building/unit/room fragment with no numbers
+            // filled in is treated as missing, like an empty one, and replaced by the
+            // incomplete-address notice.
+            if (data.address != null && data.address.contains("号楼单元室")) {
+                tv_address.setText(ADDRESS_MISSING);
             } else {
-                tv_address.setText(CommonUtils.isNull(detialResult.data.address) ? "委托单未填写完整的行政地址" : detialResult.data.address);
-            }
-
-
-            tv_style.setText(CommonUtils.isNull(detialResult.data.layout) ? "" : detialResult.data.layout);
-            tv_face_to.setText(CommonUtils.isNull(detialResult.data.houseOrientation) ? "" : detialResult.data.houseOrientation);
-            tv_price.setText(CommonUtils.isNull(detialResult.data.hopePrice) ? "" : detialResult.data.hopePrice);
-            ownerId = detialResult.data.ownerId;
-            projectId = detialResult.data.projectId;
+                tv_address.setText(textOrDefault(data.address, ADDRESS_MISSING));
+            }
+
+            tv_style.setText(textOrDefault(data.layout, ""));
+            tv_face_to.setText(textOrDefault(data.houseOrientation, ""));
+            tv_price.setText(textOrDefault(data.hopePrice, ""));
+            ownerId = data.ownerId;
+            projectId = data.projectId;
 
             // Each of the three property type codes maps to its own label. Any other value, null
             // included, shows the not-filled label.
-            if ("10100020001".equals(detialResult.data.propertyType)) { //物业类型
+            if ("10100020001".equals(data.propertyType)) { //物业类型
                 tv_wy_type.setText("普通住宅");
-            } else if ("10100020002".equals(detialResult.data.propertyType)) {
+            } else if ("10100020002".equals(data.propertyType)) {
                 tv_wy_type.setText("公寓");
-            } else if ("10100020003".equals(detialResult.data.propertyType)) {
+            } else if ("10100020003".equals(data.propertyType)) {
                 tv_wy_type.setText("商住两用");
             } else {
-                tv_wy_type.setText("未填写");
+                tv_wy_type.setText(NOT_FILLED);
             }
             // A rentType of "1" shows whole-unit rent and "2" shows shared rent; anything else
             // shows not filled.
-            if ("1".equals(detialResult.data.rentType)) {
+            if ("1".equals(data.rentType)) {
                 tv_rent_type.setText("整租");
-            } else if ("2".equals(detialResult.data.rentType)) {
+            } else if ("2".equals(data.rentType)) {
                 tv_rent_type.setText("分租");
             } else {
-                tv_rent_type.setText("未填写");
+                tv_rent_type.setText(NOT_FILLED);
             }
             // The area gets an m² suffix only when present, e.g. "85" displays as 85m².
-            tv_house_area.setText(CommonUtils.isNull(detialResult.data.houseSpace) ? "未填写" : detialResult.data.houseSpace + "m²");
-            tv_house_requirement.setText(CommonUtils.isNull(detialResult.data.otherRequirement) ? "未填写" : detialResult.data.otherRequirement);
-            tv_house_areaName.setText(CommonUtils.isNull(detialResult.data.areaName) ? "未填写" : detialResult.data.areaName);
-            tv_house_circleName.setText(CommonUtils.isNull(detialResult.data.circleName) ? "未填写" : detialResult.data.circleName);
+            tv_house_area.setText(CommonUtils.isNull(data.houseSpace) ? NOT_FILLED : data.houseSpace + "m²");
+            tv_house_requirement.setText(textOrDefault(data.otherRequirement, NOT_FILLED));
+            tv_house_areaName.setText(textOrDefault(data.areaName, NOT_FILLED));
+            tv_house_circleName.setText(textOrDefault(data.circleName, NOT_FILLED));
         } else {
             showToast("未查询到数据");
         }
@@ -499,9 +499,9 @@
 
     /**
      * Relies on detialResult.data being set, which holds because getDetailInfo calls getDictInfo
-     * only in that case. Example: with mapjj {"a"→"bed", "b"→"sofa"} and codes "a,x,b", the loop
-     * builds "bed,null,sofa" because the unknown x maps to null. The replace chain below then
-     * turns that into "bed,sofa".
+     * only in that case. Example: with mapjj {"a"→"bed", "b"→"sofa"} and codes "a,x,b",
+     * appendFacilityNames builds "bed,null,sofa" because the unknown x maps to null.
+     * showFacilities then turns that into "bed,sofa".
      */
     private void setHouseInfo(String response) {
         DictInfoBean dictBean = JsonUtil.toObject(response, DictInfoBean.class);
@@ -511,58 +511,14 @@
                 listJJ = dictBean.data.getListJJ();//家具
                 List<DictTypeVO> listJD;
                 listJD = dictBean.data.getListJD();//家电
-                // A repeated id overwrites the earlier entry in the map.
-                for (int i = 0; i < listJJ.size(); i++) {
-                    mapjj.put(listJJ.get(i).getId(), listJJ.get(i).getDictTypeName());
-                }
-                for (int i = 0; i < listJD.size(); i++) {
-                    mapjd.put(listJD.get(i).getId(), listJD.get(i).getDictTypeName());
-                }
-
-                // Codes are split on commas and the names are joined with a comma between them but
-                // none after the last. A code missing from the map appends the text null.
-                if (!CommonUtils.isNull(detialResult.data.indoorFacilitiesJJ)) {
-                    String jjCode = detialResult.data.indoorFacilitiesJJ;
-                    if (!CommonUtils.isNull(jjCode)) {
-                        String[] jj = jjCode.split(",");
-                        for (int i = 0; i < jj.length; i++) {
-                            if (i == jj.length - 1) {
-                                sbjj.append(mapjj.get(jj[i]));
-                            } else {
-                                sbjj.append(mapjj.get(jj[i])).append(",");
-                            }
-                        }
-                    }
-                }
-                if (!CommonUtils.isNull(detialResult.data.indoorFacilities)) {
-                    String jdCode = detialResult.data.indoorFacilities;
-                    if (!CommonUtils.isNull(jdCode)) {
-                        String[] jd = jdCode.split(",");
-                        for (int i = 0; i < jd.length; i++) {
-                            if (i == jd.length - 1) {
-                                sbjd.append(mapjd.get(jd[i]));
-                            } else {
-                                sbjd.append(mapjd.get(jd[i])).append(",");
-                            }
-                        }
-                    }
-                }
-                // Null placeholders are removed in order: "null," first, then a trailing ",null",
-                // then any lone null. So "sofa,null" becomes "sofa", and a list of only unknown
-                // codes shows empty text instead of the not-filled label.
-                String jjFacilities = sbjj.toString().trim();
-                if (!CommonUtils.isNull(jjFacilities)) {
-                    tv_house_facility.setText(jjFacilities.replace("null,", "").replace(",null", "").replace("null", ""));
-                } else {
-                    tv_house_facility.setText("未填写");
-                }
-                // Appliances get the same joining and null stripping as furniture.
-                String jdFacilities = sbjd.toString().trim();
-                if (!CommonUtils.isNull(jdFacilities)) {
-                    tv_house_facility_jd.setText(jdFacilities.replace("null,", "").replace(",null", "").replace("null", ""));
-                } else {
-                    tv_house_facility_jd.setText("未填写");
-                }
+                putDictNames(listJJ, mapjj);
+                putDictNames(listJD, mapjd);
+
+                // Furniture and appliances go through the same joining and null stripping.
+                appendFacilityNames(sbjj, detialResult.data.indoorFacilitiesJJ, mapjj);
+                appendFacilityNames(sbjd, detialResult.data.indoorFacilities, mapjd);
+                showFacilities(tv_house_facility, sbjj);
+                showFacilities(tv_house_facility_jd, sbjd);
             } else {
                 showToast("获取数据失败");
             }
@@ -573,4 +529,54 @@
         }
     }
 
+    /**
+     * Returns value, or fallback when CommonUtils treats value as empty.
+     */
+    private String textOrDefault(String value, String fallback) {
+        return CommonUtils.isNull(value) ? fallback : value;
+    }
+
+    /**
+     * Copies each dictionary entry's id and name into dict. A repeated id overwrites the earlier
+     * entry in the map.
+     */
+    private void putDictNames(List<DictTypeVO> list, Map<String, String> dict) {
+        for (int i = 0; i < list.size(); i++) {
+            dict.put(list.get(i).getId(), list.get(i).getDictTypeName());
+        }
+    }
+
+    /**
+     * Splits codes on commas and appends the mapped names to sb, with a comma between them but
+     * none after the last. A code missing from dict appends the text null. Empty codes append
+     * nothing.
+     */
+    private void appendFacilityNames(StringBuilder sb, String codes, Map<String, String> dict) {
+        if (CommonUtils.isNull(codes)) {
+            return;
+        }
+        String[] parts = codes.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(dict.get(parts[i]));
+        }
+    }
+
+    /**
+     * Shows the names collected in sb, or the not-filled label when there are none. Null
+     * placeholders are removed in order: "null," first, then a trailing ",null", then any lone
+     * null. So "sofa,null" becomes "sofa", and a list of only unknown codes shows empty text
+     * instead of the not-filled label.
+     */
+    private void showFacilities(TextView view, StringBuilder sb) {
+        String facilities = sb.toString().trim();
+        if (!CommonUtils.isNull(facilities)) {
+            view.setText(facilities.replace("null,", "").replace(",null", "").replace("null", ""));
+        } else {
+            view.setText(NOT_FILLED);
+        }
+    }
+
 }
